When a sign-in test waits for a screen that never comes up, the failure only says that it timed out waiting. It does not say which screen was expected or where the app was stuck, and these flows wait for several screens in a row. A timed-out wait for a screen should name the expected screen and describe where the app actually was. Other waits should keep their present message.

Every wait goes through until, which advances the paused looper, evaluates done and, once ten seconds of wall-clock time have passed, fails the check with the fixed text "timed out waiting". at builds on it with a condition made of two parts: the controller's current destination equals the wanted one, and the current fragment is resumed. When either part stays false the result is the same text, so the message cannot tell a navigation that never happened from a fragment that never finished its transaction. The line number in the stack trace gives the wanted screen at best, never the one the app stopped on.

What until lacks is a way for the caller to say what it waits for. I give it an optional detail in front of done, defaulting to null. Since done stays the last parameter, a call that passes only a trailing lambda still compiles and still gets exactly "timed out waiting". The detail is a function and not a ready string, because the useful part is the state at the moment of the timeout; a string built on entry to at would describe the screen before the wait began. It also costs nothing on the passing path, as check only evaluates its message on failure. Wrapping until in a try/catch inside at would also work, but it would catch IllegalStateException from anything the looper runs and blur the cause.

For at, the description has to cover both halves of the condition: the wanted destination, the current one, the primary fragment with its resumed flag, and whether the activity is finishing, which shows a flow that has already left the sign-in screens. Suppose a test waits for R.id.loginFragment while the app sits on R.id.tutorialFragment. Today that gives "timed out waiting". With the change it gives "timed out waiting for loginFragment; current destination tutorialFragment", followed by the fragment's class name, "resumed true" and "activity finishing false". If the destination is already loginFragment but its fragment is stuck, both names agree and "resumed false" points at the other half.

The description must not fail itself and hide the timeout. screen() can throw while a transaction is pending, as the comment on at says, so I read it through runCatching and print "none" when there is no fragment. An id without a resource name makes getResourceEntryName throw, so I fall back to the number. The controller lookup needs no such care, because done has just made the same call on the same thread.

The condition in at, the ten-second limit and the 100 ms steps stay as they are, so no wait passes or fails differently. A test of the message would wait on the tutorial for the login screen and look for both names in the exception, but it would sit out the full ten seconds on each run. I don't think that is worth it for a helper, so I leave it as a check to do once by hand.

@@ -83,7 +83,11 @@
 
     // -- helpers --
 
-    private fun until(done: () -> Boolean) {
+    /**
+     * Polls done until it holds or ten seconds have passed. detail says what is awaited; it is
+     * only evaluated on a timeout, so it can describe the state the app was stuck in.
+     */
+    private fun until(detail: (() -> String)? = null, done: () -> Boolean) {
         // The deadline is in wall-clock time because the awaited work also runs on background
         // threads, which the paused looper clock does not drive.
         val end = System.currentTimeMillis() + 10_000
@@ -92,7 +96,9 @@
             // delayed posts make progress; idle() alone would only run tasks that are already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out waiting", detail?.invoke()).joinToString(" for ")
+            }
             // Gives background threads real time to post their results before the next check.
             Thread.sleep(20)
         }
@@ -123,10 +129,27 @@
      * fragment is resumed, and screen() can throw while the transaction is still pending, which
      * runCatching turns into false.
      */
-    private fun AuthActivity.at(destination: Int) = until {
+    private fun AuthActivity.at(destination: Int) = until({ whereabouts(destination) }) {
         findNavController(R.id.nav_host_fragment).currentDestination?.id == destination &&
             runCatching { screen().isResumed }.getOrDefault(false)
     }
+
+    /**
+     * Names the wanted destination and reports each thing at looks at, so a timeout shows whether
+     * the navigation never happened or the fragment was never resumed.
+     */
+    private fun AuthActivity.whereabouts(wanted: Int): String {
+        val current = findNavController(R.id.nav_host_fragment).currentDestination?.id
+        // screen() throws while a transaction is pending, which must not hide the timeout itself.
+        val fragment = runCatching { screen() }.getOrNull()
+        return "${idName(wanted)}; current destination ${current?.let { idName(it) } ?: "none"}, " +
+            "fragment ${fragment?.javaClass?.simpleName ?: "none"}, " +
+            "resumed ${fragment?.isResumed ?: false}, activity finishing $isFinishing"
+    }
+
+    /** The resource name of an id, or the bare number when the id has no name. */
+    private fun Activity.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /**
      * Searches the current fragment's view first and falls back to the whole activity when the
